The receiver screen can end up completely blank with nothing to explain why. A reply without users, a user who is not logged in and a failed request all leave the same empty area, and only the failure adds a brief toast. The only way to try again is to leave the screen and reopen it.

While there are no receivers to show, the screen should state which of these cases applies. After a failure or a missing login, tapping that message should load again. A list already on screen must stay as it is, and the failure toast must remain.

The callback in this screen has three outcomes, and two of them say nothing. In `login`, the data list reaches the adapter only when it is non-null and has at least one element; otherwise the method just ends. `noLogin` has an empty body. `onFailure` passes `err` to `ShowToast` and stops there. The adapter is built on an empty `ArrayList`, so on a first load each of these paths leaves the same blank area under the title.

For the user these are very different situations. No receivers is a final answer, a missing login is something they can fix, and a failure is worth another attempt. A toast disappears after a moment, and then even the failure looks like an empty list. Nothing in this code offers another attempt either, since `getData` is only an override that forwards to `queryReceiverList`.

I want a text that stays on screen as long as there is no list, with wording for each case. More toasts would be less work, but they vanish too and give nothing to tap. A message row inside the adapter would mean touching a class that should only know about `ShareUserBean` items. The layout resource could hold the text, but I would rather keep this within the activity. `addContentView` lets me put a `TextView` over the existing content without knowing which container holds the `RecyclerView`, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle.

The text must never cover a list that is already loaded. That needs a reliable answer to whether a list is on screen, and the present field cannot give one. `login` assigns `shareUserResult.getData()` to `shareUserBeanList` before checking it, so after an empty or null reply the field no longer matches what the adapter still displays. If three users are shown and a later reply carries null, the field is null while three rows remain visible.

So I read the reply into a local and assign the field only once the list is known to be non-empty. The field then always holds the last list handed to the adapter, or the initial empty one, and is never null. `showReceiverTip` can check `isEmpty()` on it and return early when there are rows. I prefer that to asking the adapter for its item count, which could include rows that are not users; that is something I would have to check in the adapter first.

Take a first load where the reply has an empty data list. Today the condition fails on size 0 and the screen stays blank. With the new code the same condition sends it to the else branch, the field still holds the initial empty list, and the text reads "暂无接收对象". If the reply holds two users, the adapter gets both exactly as today, and the text is hidden in case an earlier attempt left it visible.

Now take a failure with `err` equal to "timeout". Today the toast shows "timeout" and nothing remains afterwards. With the new code the toast is the same, and "加载失败，点击重试" stays in the middle of the screen. If two users were already listed, the early return keeps the text away and only the toast appears, so that case behaves as it does now.

Tapping should work only where it helps. After a failure or a missing login the view is clickable; for an empty reply it is not, because the server has already given a clear answer. `setOnClickListener` makes a view clickable as a side effect, so `showReceiverTip` sets the flag explicitly every time it shows the text. That way, a retry that ends in an empty reply correctly turns the tap off again.

The order inside the click handler matters. It hides the text first and calls `getData` second. Hiding it means an impatient second tap has nothing to hit while the request runs. Doing it before the call also covers a callback that arrives immediately, which is conceivable for `noLogin`: the message it shows would otherwise be hidden straight away. The handler goes through `getData`, so a retry sends the same request as the first load.

The view has to exist before any callback runs. I create it at the end of `initView`, next to the adapter that the callback already depends on, so it adds no new ordering requirement. It starts as `GONE`, and the first load therefore looks the same until an outcome is known. The generated binding class takes this activity as its target, and since the text view is built in code and carries no `BindView` annotation, that class is unaffected. The comments on the list field and on the failure path describe the old behaviour, so they need new wording, and the summary at the top should mention the message.

A test should pin each outcome from an empty start: null data and an empty list both give the non-clickable text, while a failure and a missing login give clickable ones. It should check that a tap hides the text and sends one request, and that a following non-empty reply leaves the text hidden with the users shown. The case most worth guarding is a loaded list followed by a null reply and then a failure: the rows must stay and no text may appear, which is exactly what the old assignment order would have broken.

@@ -1,12 +1,18 @@
 /*
  * Shows the users linked to the "MID" id in a vertical list with dividers. getData posts that id
  * through a login-gated request. The callback parses the reply as a ShareUserResult and passes its
- * data list to the adapter.
+ * data list to the adapter. While there is no list to show, a text in the middle of the screen says
+ * why, and after a failure or a missing login a tap on it sends the request again.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,9 +38,12 @@
     RecyclerView reclerview;
 
 	private ShareUserAdapter adapter;
+	/** Says why the list is empty; hidden as long as there are users on screen. */
+	private TextView tvTip;
 	/**
-	 * Starts empty and is the list the adapter is built with; the response replaces this reference
-	 * rather than filling it.
+	 * Starts empty and is the list the adapter is built with; a response with users replaces this
+	 * reference rather than filling it. Any other response leaves it alone, so it is never null and
+	 * always matches what is on screen.
 	 */
 	private List<ShareUserBean> shareUserBeanList=new ArrayList<>();
 
@@ -54,12 +63,46 @@
         adapter=new ShareUserAdapter(this,shareUserBeanList);
         reclerview.setAdapter(adapter);
         reclerview.addItemDecoration(new CommItemDecoration(this,1,getResources().getColor(R.color.line_color),1));
+        initReceiverTip();
 
     }
 
     @Override
     public void getData() {
         queryReceiverList();
+    }
+
+    /**
+     * Builds the text that stands in for an empty list. It stays hidden until an outcome is known.
+     */
+    private void initReceiverTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTip = new TextView(this);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setVisibility(View.GONE);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                tvTip.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(tvTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text unless there are users on screen; canRetry decides whether a tap loads again.
+     */
+    private void showReceiverTip(String text, boolean canRetry) {
+        if(!shareUserBeanList.isEmpty()){
+            return;
+        }
+        tvTip.setText(text);
+        tvTip.setClickable(canRetry);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -78,24 +121,30 @@
             @Override
             public void login(String returnStr) {
                 ShareUserResult shareUserResult=gson.fromJson(returnStr, ShareUserResult.class);
-                shareUserBeanList=shareUserResult.getData();
-                // A null or empty reply leaves the adapter on the list it already shows, so a
-                // first load with no users leaves the screen empty.
-                if(shareUserBeanList!=null && shareUserBeanList.size() > 0){
+                List<ShareUserBean> dataList=shareUserResult.getData();
+                // A null or empty reply leaves the adapter on the list it already shows; a first
+                // load with no users shows the tip instead.
+                if(dataList!=null && dataList.size() > 0){
+                    shareUserBeanList=dataList;
                     adapter.setDataList(shareUserBeanList);
+                    tvTip.setVisibility(View.GONE);
+                }else{
+                    showReceiverTip("暂无接收对象",false);
                 }
 
             }
 
             @Override
             public void noLogin() {
-
+                showReceiverTip("尚未登录，登录后点击重试",true);
             }
 
             @Override
             public void onFailure(String err) {
-                // Failures only show a toast; the list is left unchanged.
+                // Failures show a toast and leave the list unchanged; the tip is added only while
+                // there are no users on screen.
                 MyApp.getInstance().ShowToast(err);
+                showReceiverTip("加载失败，点击重试",true);
             }
         });
     }
